The row adapter spells out the match-play "AS / n-DOWN / n-UP" text twice. It appears once for a player who has scored the current hole and again, nearly line for line, in the fallback that uses the player's last scored hole. The two copies can drift apart, and a future fix to the wording or the sign handling would have to be made in both places. The status text should be produced in a single place that both cases share. What every row shows must stay exactly as it is today, including the AS shown when no game score exists.

When a match-play round is not finished yet, onBindViewHolder turns the player's game score into a status string. It starts an int gameScoreValue at 0 and takes scoreGamePlayer.getDisplayGameScoreValue() when a score object exists. It then maps 0 to "AS", a negative value to String.format("%d-DOWN", -gameScoreValue), and a positive value to String.format("%d-UP", gameScoreValue). The result goes into tvPlayerGameScore. This block appears once under the current-hole branch and again under the fallback branch, where scoreGamePlayer comes from the last hole in getHoleNumbersGameScoreOfPlayer. Apart from the comment, only the indentation differs. The explanatory comment about the signed margin sits on the first copy alone, so a reader of the second copy has to realise it is the same rule.

The duplication exists because both branches were written inline, and nothing in them depends on the branch. The formatting needs only the MRPScoreMultiPlayer, or its absence. So the natural cut is a private method that takes a possibly null MRPScoreMultiPlayer and returns the status String. Each branch keeps its own "//display up/down status" marker and sets the returned text on tvPlayerGameScore in one line.

I could pull out more. The whole stroke/match/skin dispatch is duplicated too, and so is the skins "Tied"/value block. But the match branch also calls finishRoundOfPlayer with listPlayers and currentRoudPlay, and uses displayGameScoreOfPlayer. Pulling the full dispatch into one method would drag the view holder, the player, the round and the manager calls along with it, a much larger move. The up/down text is the piece with actual formatting rules in it, and those rules are the ones that would be painful to fix twice. So I keep this step to that piece. Skins can follow the same pattern later if wanted.

The helper returns a String instead of setting the TextView itself. That keeps it free of view state and makes it the obvious thing to unit test without a RecyclerView. It returns early for the "AS" and "DOWN" cases and falls through to "UP". The local displayGameScore starting as "" vanishes with it: in the old code that initial empty string was always overwritten by one of the three branches, so it never reached the view. The signed-margin comment moves onto the helper's Javadoc, so the explanation lives next to the single rule it describes instead of on one of two copies.

Behaviour must match exactly. With a null scoreGamePlayer, the old code leaves gameScoreValue at 0 and shows "AS", and the helper returns "AS". With a display value of -2, the old code shows "2-DOWN" and the helper returns String.format("%d-DOWN", 2), also "2-DOWN". With 3, both give "3-UP". String.format is still called without an explicit Locale, exactly as before, so the digits come out the same under any default locale the device has. I am deliberately not changing that here.

The team-mode reporting at the end of onBindViewHolder reads the text back from tvPlayerGameScore after it has been set. It therefore still sends onShowTeamRedScore and onShowTeamBlueScore the same strings. The order of operations within each branch stays the same: the finish check comes first, and only in the unfinished case is the status text built and set.

Nothing outside the adapter changes. setData, the constructor and the PlayerAddScoresListener interface are untouched, so the fragment that builds the adapter and calls setData with the selected hole, the hole par, the round players and the team flag keeps working unchanged. The new method is private, so it adds nothing to the adapter's public surface. MRPScoreMultiPlayer is already imported for the local variable, so no import is needed.

A test should pin the helper's mapping on its boundaries: null gives "AS", a display value of 0 gives "AS", -1 gives "1-DOWN", 1 gives "1-UP", and a larger negative value such as -5 gives "5-DOWN" with no minus sign. A bind-level test would be heavier because the manager singletons are involved. If one exists, it should check that a player without a score on the current hole but with an earlier scored hole still shows the same up/down text as before. That case exercises the fallback call site.

@@ -142,24 +142,7 @@
                     playerViewHolder.tvPlayerGameScore.setText(MultiPlayersManager.INSTANCE.displayGameScoreOfPlayer(playerAction, currentRoudPlay));
                 } else {
                     //display up/down status
-
-                    String displayGameScore = "";
-                    int gameScoreValue = 0;
-                    if (scoreGamePlayer != null) {
-                        gameScoreValue = scoreGamePlayer.getDisplayGameScoreValue();
-                    }
-                    // Match status is built from a signed margin: 0 gives AS, -2 gives 2-DOWN with
-                    // the sign dropped, and 3 gives 3-UP; a missing game score counts as 0 and
-                    // shows AS.
-                    if (gameScoreValue == 0) {
-                        displayGameScore = "AS";
-                    } else if (gameScoreValue < 0) {
-                        displayGameScore = String.format("%d-DOWN", -gameScoreValue);
-                    } else {
-                        displayGameScore = String.format("%d-UP", gameScoreValue);
-                    }
-
-                    playerViewHolder.tvPlayerGameScore.setText(displayGameScore);
+                    playerViewHolder.tvPlayerGameScore.setText(formatMatchStatus(scoreGamePlayer));
 
                 }
 
@@ -212,21 +195,7 @@
                         playerViewHolder.tvPlayerGameScore.setText(MultiPlayersManager.INSTANCE.displayGameScoreOfPlayer(playerAction, currentRoudPlay));
                     } else {
                         //display up/down status
-
-                        String displayGameScore = "";
-                        int gameScoreValue = 0;
-                        if (scoreGamePlayer != null) {
-                            gameScoreValue = scoreGamePlayer.getDisplayGameScoreValue();
-                        }
-                        if (gameScoreValue == 0) {
-                            displayGameScore = "AS";
-                        } else if (gameScoreValue < 0) {
-                            displayGameScore = String.format("%d-DOWN", -gameScoreValue);
-                        } else {
-                            displayGameScore = String.format("%d-UP", gameScoreValue);
-                        }
-
-                        playerViewHolder.tvPlayerGameScore.setText(displayGameScore);
+                        playerViewHolder.tvPlayerGameScore.setText(formatMatchStatus(scoreGamePlayer));
 
                     }
 
@@ -275,6 +244,23 @@
     }
 
 
+    /**
+     * Builds the match-play status from a signed margin: 0 gives AS, -2 gives 2-DOWN with the
+     * sign dropped, and 3 gives 3-UP; a missing game score counts as 0 and shows AS.
+     */
+    private String formatMatchStatus(MRPScoreMultiPlayer scoreGamePlayer) {
+        int gameScoreValue = 0;
+        if (scoreGamePlayer != null) {
+            gameScoreValue = scoreGamePlayer.getDisplayGameScoreValue();
+        }
+        if (gameScoreValue == 0) {
+            return "AS";
+        } else if (gameScoreValue < 0) {
+            return String.format("%d-DOWN", -gameScoreValue);
+        }
+        return String.format("%d-UP", gameScoreValue);
+    }
+
     @Override
     public int getItemCount() {
         return listPlayers.size();
